When the shopper switches category tabs, only part of the restyling is animated. The text jumps to its new size and colour in one frame, and a small scale animation follows. On deselection the text drops most of the way at once and then shrinks the rest.

Size and colour should move together in one smooth transition, including when a tab is switched back before the transition finishes. The resting look of selected and normal tabs and the 200 ms length should stay. Bold may still switch at once. When the tabs are first built, they should appear in their final look without animating.

The styling method changes four things when a tab's state flips: the colour, the text size, the typeface and the scale. Only the scale goes through `text.animate()`. The colour is written with `setTextColor`, the size with `setTextSize(selected ? 16 : 14)`, and both take effect on the next frame. So the 200 ms animation covers only the last bit of the growth, after the biggest part has already happened as a jump.

Numbers make this plain. Take a screen where one sp is two pixels. A normal tab shows 28 px text at scale 1. Selecting it under the present lines sets 32 px immediately and then eases the scale from 1 to 1.1, so the text appears at 28, snaps to 32 and glides to 35.2. Deselecting is worse: the size is set back to 28 px while the scale is still 1.1, so the text falls from 35.2 to 30.8 in one frame and glides only the remaining 2.8 px. The colour flips at the start in both directions.

The obvious way to smooth the size is to run an animator from 14 to 16 and call `setTextSize` on every frame. I don't want that. Each call with a new size asks for another layout, and since the text's width feeds the tab's width, the whole strip would probably be measured again for the length of the transition. The present code pays for one size change per switch, and I want to keep it at one.

The scale animation that is already there can do the whole job if it starts from the right value. Before touching the size I record what is on screen, `text.getTextSize() * text.getScaleX()`. After the new size is set, I divide that by the new `getTextSize()` and use the quotient as the starting scale. The text is then laid out once at its final size but drawn at exactly the size it had a moment ago, and the animation carries it to 1.1 or 1. On the same screen, selecting sets 32 px with a starting scale of 28 / 32 = 0.875, so the drawn size runs from 28 to 35.2 without a step. Deselecting sets 28 px with a starting scale of 35.2 / 28, about 1.257, and runs from 35.2 to 28.

The colour can ride on the same animation. `ViewPropertyAnimator` accepts an update listener, and the `ValueAnimator` it passes in reports the eased fraction, which `ArgbEvaluator` turns into a colour between the one currently drawn and the target. That keeps size and colour on one clock and one easing curve, with nothing extra to store per tab. A separate colour animator would need a reference held somewhere just so it could be cancelled. `setTextColor` on each frame only needs a redraw, so it doesn't bring back the layout cost I am avoiding. The listener setter exists from API 19, so the project's minimum SDK still has to be checked, though I expect it to be satisfied.

Interruption is the case that could go wrong. If someone taps a second tab while the first is still growing, the first is deselected partway. I cancel the running animation before measuring, and cancelling leaves scale and colour at their current values. Say the first tab is halfway in scale, at 0.9875 of 32 px, which is 31.6 px. Deselecting sets 28 px and starts at about 1.129, so it shrinks from 31.6 to 28. The colour starts from `getCurrentTextColor()`, which is the blended value at that moment. Setting the new listener also matters because it replaces the old one, which is then unable to keep writing towards the wrong colour.

Repeating a call for a state that is already settled should be harmless, and it is. A selected tab at 32 px and scale 1.1 measures 35.2, gets 32 px again, and starts at 1.1 on its way to 1.1. Nothing moves, and the fade runs between two equal colours.

The initial styling needs separate treatment. `setCustomViews` goes through `changeTabSelect` and `changeTabNormal`, so the selected tab already animates from 1 to 1.1 as the screen opens. With the new measurement it would be stranger still, because a freshly built `TextView` has whatever size and colour its theme gives it, and every tab would glide away from that. There is no earlier state worth animating from, so the styling method takes an extra flag, and `setCustomViews` asks for the final values directly.

The public surface stays as it is. `ShopHomeActivity2` calls `setCustomViews()`, `changeTabSelect(tab)` and `changeTabNormal(tab)`, and all three keep their signatures. The two change methods still animate for 200 ms and end at the same sizes, scales and colours. The fallback to the default colour when the list has no selected state also remains, and a missing colour list still means the text colour is left alone: no listener is set in that case. Passing null there also clears any listener from an earlier run, which would otherwise stay attached to the view's animator.

The typeface still switches at the start. Bold and normal are two distinct faces here, with no in-between to blend, and swapping at the end would change the text width a second time after the movement had finished. It does mean a small difference in glyph width at the first frame, which I accept. The comments describing a short scale animation and an immediate initial state need to say what now happens.

A test should pin the first instant, the end and the interruption. Right after `changeTabSelect` on a settled normal tab, text size times scale should equal the previous product within float tolerance, and the colour should still be the old one. Once the animation has run, the size should be 16 sp, the scale 1.1 and the colour the selected one. Calling `changeTabNormal` midway should leave the product unchanged at that moment and finish at 14 sp, scale 1 and the default colour. After `setCustomViews`, the final values should be there with no time advanced.

@@ -1,13 +1,17 @@
 /*
  * Replaces each tab's content with a centred TextView inside a LinearLayout and styles it by
- * selection. The selected tab gets larger bold text in the layout's selected text colour with a
- * short scale animation. Tabs must already exist before setCustomViews is called, and the
+ * selection. The selected tab gets larger bold text in the layout's selected text colour. On a tab
+ * change, size and colour glide together from what is on screen to the new state; the first
+ * styling is applied without animation.
+ * Tabs must already exist before setCustomViews is called, and the
  * selection listener is expected to call changeTabSelect and changeTabNormal.
  * changeTabIndicatorWidth narrows the indicator to the text and splits the configured gap as side
  * padding.
  */
 package com.alnofen.massage.util;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
@@ -22,7 +26,8 @@
 import java.util.List;
 
 /**
- * 商城分类标签：自定义标签视图（LinearLayout 内一个 TextView），选中时文字放大加粗，指示器与文字同宽
+ * 商城分类标签：自定义标签视图（LinearLayout 内一个 TextView），选中时文字放大加粗，指示器与文字同宽；
+ * 切换标签时字号与颜色同步平滑过渡
  */
 public class TabLayoutAnimUtils {
 
@@ -67,42 +72,66 @@
 			layout.addView(text);
 			tab.setCustomView(layout);
 			// Applies the current state right away so the initial selection looks right before any
-			// tab change.
-			if (tab.isSelected()) {
-				changeTabSelect(tab);
-			} else {
-				changeTabNormal(tab);
-			}
+			// tab change. A new view has no earlier state to glide from, so nothing is animated.
+			style(tab, tab.isSelected(), false);
 		}
 	}
 
 	public void changeTabSelect(TabLayout.Tab tab) {
-		style(tab, true);
+		style(tab, true, true);
 	}
 
 	public void changeTabNormal(TabLayout.Tab tab) {
-		style(tab, false);
+		style(tab, false, true);
 	}
 
-	private void style(TabLayout.Tab tab, boolean selected) {
+	private void style(TabLayout.Tab tab, boolean selected, boolean animate) {
 		// Tabs without a custom view are left alone; otherwise the view must have the
 		// LinearLayout-with-TextView shape that setCustomViews builds.
 		if (tab.getCustomView() == null) {
 			return;
 		}
 		TextView text = (TextView) ((LinearLayout) tab.getCustomView()).getChildAt(0);
+		// Stops a transition still under way. Scale and colour stay where it had got to, and the
+		// next transition starts from there.
+		text.animate().cancel();
+		float shownSize = text.getTextSize() * text.getScaleX();
+		ValueAnimator.AnimatorUpdateListener fade = null;
 		ColorStateList colors = tabLayout.getTabTextColors();
 		if (colors != null) {
 			// The selected colour falls back to the default colour when the colour list has no
 			// selected state.
-			text.setTextColor(selected ? colors.getColorForState(new int[] { android.R.attr.state_selected }, colors.getDefaultColor())
-					: colors.getDefaultColor());
+			int color = selected ? colors.getColorForState(new int[] { android.R.attr.state_selected }, colors.getDefaultColor())
+					: colors.getDefaultColor();
+			if (animate) {
+				fade = colorFade(text, color);
+			} else {
+				text.setTextColor(color);
+			}
 		}
 		text.setTextSize(selected ? 16 : 14);
 		text.setTypeface(Typeface.SANS_SERIF, selected ? Typeface.BOLD : Typeface.NORMAL);
 		float scale = selected ? 1.1f : 1f;
-		// The scale is animated back to 1 when deselected, so repeated toggling does not
-		// accumulate.
-		text.animate().scaleX(scale).scaleY(scale).setDuration(200).start();
+		// The new text size is laid out once. An animated change starts at the scale that keeps
+		// the text as large as it was drawn before, so the size does not jump.
+		float startScale = animate ? shownSize / text.getTextSize() : scale;
+		text.setScaleX(startScale);
+		text.setScaleY(startScale);
+		if (animate) {
+			// The end scale is absolute, so repeated toggling does not accumulate.
+			text.animate().scaleX(scale).scaleY(scale).setDuration(200).setUpdateListener(fade).start();
+		}
+	}
+
+	/** 随缩放动画的进度，把文字颜色从当前值过渡到目标值 */
+	private ValueAnimator.AnimatorUpdateListener colorFade(final TextView text, final int to) {
+		final int from = text.getCurrentTextColor();
+		final ArgbEvaluator evaluator = new ArgbEvaluator();
+		return new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				text.setTextColor((Integer) evaluator.evaluate(animation.getAnimatedFraction(), from, to));
+			}
+		};
 	}
 }
